The tests for a member's post list check that the result from a post page updates the counts and the follow label, or drops the row. They never check what else on screen changes with it. A result could rewrite the wrong row, take another post's row out with it, or only half-sync the follow button. The label might then say "关注" while a tap still unfollows. A result with isConcern true never turning the label back to "已关注" goes untested too. So does whether tapping a video row outside its image opens the post. I want each of these on-screen behaviours pinned down.

Today the list is covered by six tests. One of them, aPostOpensForItsResultWhichUpdatesOrRemovesTheRow, opens the photo post "桂花基地今年长势很好" and hands back a RESULTCODE1 result with favCount 7, commentCount 3 and isConcern false. It waits until that row's texts contain "赞 7" and "评论 3", then checks that the header label reads "关注". It then opens the same post again and hands back RESULTCODE2. The row disappears.

Every check in that test looks at the started intent, the row that was opened, or at the header label just after a single result. Nothing says the update stays within that row. If the adapter wrote the counts into the wrong position, or RESULTCODE2 removed a range instead of one item, the test would still pass. It only looks at the photo row and never at "起苗现场视频", the other seeded post of member 81.

The follow label has the same gap. The test proves that isConcern false changes the text to "关注". It does not prove the reverse. It also does not prove that the button behaves as its new text says. The label text and whatever flag drives the click are probably two separate pieces of state in the activity. A result that updates only the text would leave a button reading "关注" that unfollows a second time when tapped. That is a visible UI lie, and no current test would notice.

The video row is covered only through its image. A comment in aVideoPostPlaysItsVideo says the image starts the player while the row itself opens the post. No test backs that second half.

I want to state each of these as a test. I will keep every existing check as it is. The RESULTCODE2 step gains two assertions at its end. After the photo row is gone, the video row must still be found by row(list(a), "起苗现场视频"). The header label must still read "关注", the value the earlier isConcern false result set. Removing a post has nothing to do with following, so the label must not move. These two assertions need assertNotNull in the static imports.

To show that counts land only on the opened row, I use a separate test with counts that are unlikely to be seeded anywhere: favCount 987 and commentCount 654. If I reused 7 and 3 and the video post happened to be seeded with 7 likes, the negative check could fail for the wrong reason. Or it could hide a real bug. With 987 and 654 the test first waits until the photo row contains "赞 987" and "评论 654". Then it asserts that the video row's texts contain neither. The result in this test sends isConcern true, so it also checks that the label reads "已关注" afterwards. As an example, under the present code the only thing observed after a 987/654 result would be the photo row. With the new test, a stray write of "赞 987" into the video row fails the assertFalse. That needs assertFalse added to the imports.

For isConcern true, I first unfollow through the header button, the same way theFollowButtonUnfollowsAndFollows does. I wait until the label reads "关注", then open the photo post and return RESULTCODE1 with isConcern true. The label must go back to "已关注" within the same 2000 ms the other result waits use. This mirrors following the member again from the post page and coming back.

For the button-acts-on-its-label case, I return isConcern false while the member is still followed. Then I wait for "关注" and tap dynamic_payatten. The expected outcome is "已关注" within 5000 ms, the timeout the existing follow test uses for its network round trip. If the activity kept an internal "followed" flag that the result did not reset, the tap would try to unfollow again. The label would then either stay "关注" or flip the wrong way, and the wait would time out.

For the video row, the new test clicks the row view returned by row(list(a), "起苗现场视频") rather than its dynamic_img child. It takes shadowOf(a).getNextStartedActivityForResult() and asserts that the component is DynamicSingleActivity. I do not assert the dynamicId extra here. The photo test shows that its id travels as the String "81", but I do not know the video post's id, and guessing it would tie the test to a seed value I cannot justify. Checking the class is enough to prove the row opens the post rather than the player.

I place the two follow-label tests right after theFollowButtonUnfollowsAndFollows, because they are about the same header control. The row-isolation test goes right after the test it extends. The video-row test sits next to aVideoPostPlaysItsVideo. The file's opening comment describes what a result may do, so I extend it to say that only the opened row and the header label may change. Otherwise the description would be narrower than what the tests now check. All new code sticks to helpers the file already calls: open, list, row, texts, text, click, UiWait.until and the Robolectric shadow calls. Arrays stays fully qualified, as the file already writes it.

There are a few edge cases. Each new test calls open(81), so the sign-in as member 1 and the wait for a laid-out row happen as before. The h1200dp qualifier keeps both seeded rows on screen, so row lookups for the video post do not need scrolling. The negative check on the video row runs only after the wait for the photo row's new counts succeeds. That means it is not racing the update. Nothing in the change touches production code, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for DynamicActivity, the post list of one member seen by member 1. The header
  * shows the member and a follow toggle, and rows open posts, play videos or share. A post is
  * opened for a result, and the result code decides whether the list updates the row's counts and
- * the follow label or drops the row. The taller screen set in @Config lets RecyclerView lay out
+ * the follow label or drops the row. Only the opened row and the header label may change; other
+ * rows stay as they were. The taller screen set in @Config lets RecyclerView lay out
  * more rows, so row lookups can find seeded posts without scrolling.
  */
 package com.ixrivo.tm.module.my.view.dynamic;
@@ -15,6 +16,8 @@
 import static com.ixrivo.tm.module.my.Ui.text;
 import static com.ixrivo.tm.module.my.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,36 @@
     }
 
     @Test
+    public void aPostResultReportingAFollowTurnsTheHeaderBackToFollowed() throws Exception {
+        DynamicActivity a = open(81);
+        UiWait.until(() -> "已关注".equals(text(a, R.id.dynamic_payatten)), 5000);
+        click(a, R.id.dynamic_payatten);
+        UiWait.until(() -> "关注".equals(text(a, R.id.dynamic_payatten)), 5000);
+
+        click(row(list(a), "桂花基地今年长势很好"));
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        // isConcern true, as after following the member again on the post page, restores the label.
+        shadowOf(a).receiveResult(detail.intent, DynamicSingleActivity.RESULTCODE1,
+                new Intent().putExtra("favCount", 7).putExtra("commentCount", 3).putExtra("isConcern", true));
+        UiWait.until(() -> "已关注".equals(text(a, R.id.dynamic_payatten)), 2000);
+    }
+
+    @Test
+    public void theFollowButtonActsOnTheLabelAPostResultSet() throws Exception {
+        DynamicActivity a = open(81);
+        UiWait.until(() -> "已关注".equals(text(a, R.id.dynamic_payatten)), 5000);
+
+        click(row(list(a), "桂花基地今年长势很好"));
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(detail.intent, DynamicSingleActivity.RESULTCODE1,
+                new Intent().putExtra("favCount", 7).putExtra("commentCount", 3).putExtra("isConcern", false));
+        UiWait.until(() -> "关注".equals(text(a, R.id.dynamic_payatten)), 2000);
+        // A button reading 关注 must follow, not unfollow a second time.
+        click(a, R.id.dynamic_payatten);
+        UiWait.until(() -> "已关注".equals(text(a, R.id.dynamic_payatten)), 5000);
+    }
+
+    @Test
     public void myOwnPostsHaveNoFollowButton() throws Exception {
         // The follow button is GONE on one's own posts, not just disabled.
         DynamicActivity a = open(1);
@@ -113,6 +146,25 @@
         // RESULTCODE2 needs no data and removes the post's row from the list.
         shadowOf(a).receiveResult(detail.intent, DynamicSingleActivity.RESULTCODE2, null);
         UiWait.until(() -> row(list(a), "桂花基地今年长势很好") == null, 2000);
+        // Dropping the post removes its row only, and leaves the follow label as it was.
+        assertNotNull(row(list(a), "起苗现场视频"));
+        assertEquals("关注", text(a, R.id.dynamic_payatten));
+    }
+
+    @Test
+    public void aPostResultUpdatesOnlyTheOpenedRow() throws Exception {
+        DynamicActivity a = open(81);
+
+        click(row(list(a), "桂花基地今年长势很好"));
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        // Counts no seeded post has, so a stray write into another row cannot pass unnoticed.
+        shadowOf(a).receiveResult(detail.intent, DynamicSingleActivity.RESULTCODE1,
+                new Intent().putExtra("favCount", 987).putExtra("commentCount", 654).putExtra("isConcern", true));
+        UiWait.until(() -> texts(row(list(a), "桂花基地今年长势很好")).containsAll(java.util.Arrays.asList("赞 987", "评论 654")), 2000);
+
+        assertFalse(texts(row(list(a), "起苗现场视频")).contains("赞 987"));
+        assertFalse(texts(row(list(a), "起苗现场视频")).contains("评论 654"));
+        assertEquals("已关注", text(a, R.id.dynamic_payatten));
     }
 
     @Test
@@ -127,6 +179,16 @@
     }
 
     @Test
+    public void tappingAVideoRowOutsideItsImageOpensThePost() throws Exception {
+        DynamicActivity a = open(81);
+
+        click(row(list(a), "起苗现场视频"));
+
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DynamicSingleActivity.class.getName(), detail.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void sharingTheMembersPostsOffersTheShareSheet() throws Exception {
         DynamicActivity a = open(81);
         UiWait.until(() -> "林海苗木".equals(text(a, R.id.dynamic_name)), 5000);
